Signing out by clearing the token leaves the rest of the account in storage. After setUserToken(null) or an empty token, isLogin reports signed out, but isVipUser can still report VIP from an earlier account's type and end date. The saved name and avatar are also still returned. Switching straight to a different token likewise carries the previous account's VIP state over until the backend answers. The session should behave as one unit: nothing stored about a user should count while no token is stored, and a new token should not inherit the old account's VIP state.

Today the token is the only thing isLogin looks at, and it is stored on its own. setUserToken writes the value, turning null into "", and does nothing else. The comment on it says so plainly: a null token signs the user out "as far as isLogin can tell". The other user keys only go away through loginOut, which removes the token, type, end date, name and avatar but keeps the data-update flag and the day mark.

The trouble is that isVipUser never asks whether anyone is signed in. It reads the type and end date directly, so any pair left behind still counts. Take a stored state of token "", type "1" and end date "2099-01-01 00:00:00", with name "x". Today isVipUser returns true and getUserName returns "x", while isLogin returns false. The write screen chooses its VIP loading dialog from isVipUser, so a signed-out user sees the VIP variant. The same thing happens whenever the sign-in flow ends with setUserToken receiving an empty value. The sign-in code stores whatever the response's data field holds, so that is probably reachable.

The second gap is a token that changes without a sign-out in between. Say token "a" is stored with type "1" and a far-off end date, and setUserToken("b") is called. Today "b" is immediately VIP, because the type and end date of "a" are still there. That stays true until the backend's user info for "b" arrives. If it never arrives, it stays true for good.

I want one rule: the token owns the session. Two readings of that come from the code itself. I could make every reader check isLogin and leave storage alone. Or I could make the writer keep storage consistent. Doing only the reader side leaves stale type and end date in place, to be picked up again the moment any token appears. Doing only the writer side leaves isVipUser trusting whatever was written after sign-out. An async user-info answer can land after loginOut and write setUserType and setExpiresDate with no token present. So I do both, each where it is cheap.

On the writer side, setUserToken treats null or "" as a sign-out and delegates to loginOut. That way the empty case removes exactly the keys loginOut removes and keeps the data-update flag and the day mark, without a second list of keys to keep in sync. The key ends up absent rather than holding "". getUserToken already defaults to "", so isLogin and the token sent with chat requests see the same value as before.

For a non-empty token that differs from the stored one, setUserToken removes the type and end date before storing the new token. It does not remove name and avatar. getUserInfo saves those for the new account while building the sign-in request, just before the token arrives. Wiping them on the token change would erase exactly the values the user is about to see. If the same token is stored again, nothing is removed, so a refresh that rewrites the current token does not drop valid VIP state.

Type and end date are now empty until the backend answers for the new token. That depends on the sign-in code setting the token first and fetching the user info afterwards. The order of those calls in the login utility suggests this is probably so, but I still have to check it. If type and end date were written before the token, the new clearing would throw them away.

On the reader side, isVipUser returns false first thing when isLogin is false. Otherwise it keeps its existing checks unchanged: type "1", non-empty end date, the same pattern, strictly after now. Its javadoc changes to mention the sign-in requirement. getUserName and getUserAvatar return "" while no token is stored. This also covers getUserInfo saving name and avatar for a sign-in attempt that never completes. Those values are no longer shown as if someone were signed in. The comment in getUserInfo gains a sentence saying so. The class header comment also claims the type and end date alone decide isVipUser, which becomes false. I rewrite it to describe the token rule and the clearing, keeping the note about what loginOut preserves.

With the new lines, the first example gives false from isVipUser and "" from getUserName, and isLogin is still false. In the second example, setUserToken("b") leaves isVipUser false until setUserType and setExpiresDate are called for "b". Then the usual type and date checks apply.

A stale write after sign-out is now also handled. Suppose an answer for the old account sets type "1" while no token is stored. isVipUser ignores it. When the next account signs in, its token differs from the empty stored one, so the stale type and end date are removed before they can count. What this does not solve is an answer for account "a" that arrives after "b" is already stored. Tagging answers with their token would need changes outside this class, and I leave that alone.

Callers that sign out through loginOut see no difference. MainActivity calls updateLogin, which still checks isLogin before fetching. The day marks are untouched, and isSuccess is untouched. The visible differences are the intended ones. isVipUser, getUserName and getUserAvatar return false or "" whenever no token is stored. setUserToken with an empty value now also clears the user keys. A new, different token starts with no VIP state.

A test should pin down several cases. A stored "1" type with a future end date and no token reports not VIP. Name and avatar read as "" without a token, even after getUserInfo has saved them. setUserToken(null) leaves the data-update flag and the day mark in place while removing the type. Changing the token clears type and end date, but setting the same token again keeps them.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in session in SPUtils under fixed keys and answers questions about it. The
- * token decides isLogin, and the user type and end date decide isVipUser; loginOut removes the
- * user keys but keeps the data-update flag and the day mark. The class also checks backend answers
+ * token decides isLogin, and no other user key counts while no token is stored: isVipUser also
+ * needs the user type and end date, and name and avatar read as "" when signed out. Clearing the
+ * token removes the user keys as loginOut does, and a different token drops the previous account's
+ * type and end date; loginOut removes the user keys but keeps the data-update flag and the day
+ * mark. The class also checks backend answers
  * with isSuccess, builds the social sign-in request while saving name and avatar, and tracks a new
  * calendar day through setTodayDate and isNewDay.
  */
@@ -60,9 +63,24 @@
     }
 
     public static void setUserToken(String token) {
-        // Null is saved as "", so setUserToken(null) signs the user out as far as isLogin can
-        // tell.
-        SPUtils.getInstance().put(KEY_TOKEN, token == null ? "" : token);
+        String newToken = token == null ? "" : token;
+        if (newToken.isEmpty()) {
+            // Null or "" is a sign-out, so the type, end date, name and avatar go with the token
+            // instead of staying behind for isVipUser and the display getters. The data-update
+            // flag and the day mark survive, as they do in loginOut.
+            loginOut();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        if (!newToken.equals(getUserToken())) {
+            // The stored type and end date belong to whoever held the old token (or to an answer
+            // that arrived after sign-out), so they are dropped until the backend answers for the
+            // new one. Name and avatar stay: getUserInfo stores them for the new account just
+            // before its token arrives.
+            sp.remove(KEY_USER_TYPE);
+            sp.remove(KEY_END_DATE);
+        }
+        sp.put(KEY_TOKEN, newToken);
     }
 
     public static boolean isLogin() {
@@ -89,8 +107,13 @@
         SPUtils.getInstance().put(KEY_END_DATE, endDate == null ? "" : endDate);
     }
 
-    /** VIP type "1" and an end date not yet passed. */
+    /** Signed in, VIP type "1" and an end date not yet passed. */
     public static boolean isVipUser() {
+        // Without a token nothing stored about a user counts, so a type and end date left behind
+        // by an earlier account never make a signed-out user VIP.
+        if (!isLogin()) {
+            return false;
+        }
         // Any type other than "1" gives false without looking at the date; type "1" with a past or
         // empty end date also gives false.
         if (!"1".equals(SPUtils.getInstance().getString(KEY_USER_TYPE, ""))) {
@@ -113,11 +136,13 @@
     }
 
     public static String getUserName() {
-        return SPUtils.getInstance().getString(KEY_USER_NAME, "");
+        // Name and avatar may be stored for a sign-in that never finished, so they read as ""
+        // while no token is stored.
+        return isLogin() ? SPUtils.getInstance().getString(KEY_USER_NAME, "") : "";
     }
 
     public static String getUserAvatar() {
-        return SPUtils.getInstance().getString(KEY_USER_AVATAR, "");
+        return isLogin() ? SPUtils.getInstance().getString(KEY_USER_AVATAR, "") : "";
     }
 
     public static void setUserDataUpdate(String flag) {
@@ -142,7 +167,8 @@
         String name = data.get("name");
         String avatar = data.get("iconurl");
         // Name and avatar are saved when the request is built, not after the sign-in answers; null
-        // becomes "".
+        // becomes "". They only show through getUserName and getUserAvatar once a token is stored,
+        // and if the sign-in ends by clearing the token they are removed with it.
         SPUtils.getInstance().put(KEY_USER_NAME, name == null ? "" : name);
         SPUtils.getInstance().put(KEY_USER_AVATAR, avatar == null ? "" : avatar);
 
